The filtered view of a node's text replaces hidden content, text deleted with track changes and space-preserve content with spaces. A caller that finds a term or a sentence in this view cannot tell whether a space in the result is a real space or a placeholder for filtered content. It also has no reliable way to turn an index, including an index in a sub-sequence, back into a position in the author document. Callers need a way to ask whether a position or a range was filtered, and which document offset an index matches. Without this, a match that spans hidden text cannot be told apart from one that does not, and it may be highlighted in the wrong place.

Today the sequence keeps a `BitSet` of filtered positions and a `displacement`, and `charAt` returns `' '` whenever the bit at `index + displacement` is set. Otherwise it returns the original character. All of that state is private. From outside, the only signal is the character itself. A `' '` coming from a track-changes deletion looks exactly like a `' '` the author typed. A caller such as the sentence detector, which wraps node content in this class before it analyses it, therefore cannot later check whether a match it found crosses filtered content.

Mapping back to the document has the same gap. `subSequence` builds a new instance with `nodeStartOffset + start` and `start + displacement`, so each instance knows the document offset of its own index 0. That knowledge is private too. Once a caller has a sub-sequence, probably one sentence, it would have to remember the start of every slice it took in order to rebuild the offset. I want the sequence to answer that question itself.

The feature is three read-only queries. `isSkipped(int)` reports whether one index is a placeholder. `containsSkipped(int, int)` reports whether any index in a half-open range is one. `getDocumentOffset(int)` gives `nodeStartOffset + index`. I place the first two right after `charAt`, because they read the same bit that `charAt` reads. I put the offset query after `subSequence`, because it depends on the offset that `subSequence` shifts. The class comment gains a sentence about these queries, and `nodeStartOffset` gets a comment saying that it is the document offset of index 0 of this sequence, not of the node. That second point is no longer true for sub-sequences.

I could expose the `BitSet` or the `displacement` instead. That would leak the fact that sub-sequences share the root's bit set, and every caller would have to add `displacement` correctly. I could also make the replacement character configurable, so that filtered positions stand out in the text. That would change what callers get today, and a placeholder still cannot be mapped to a document offset. Queries keep `charAt` and `toString` exactly as they are.

For the range query I use `nextSetBit(start + displacement)` and check that the result is below `end + displacement`. This avoids a loop and handles the `-1` return for "no bit set". An empty range (`start == end`) gives false, because no set bit can be below its own start. One subtlety is that the bit set is shared with the root sequence, so bits beyond this sub-sequence's end can exist. That is why the upper bound has to be checked explicitly and not taken from the `BitSet`.

On bounds, `charAt` today does not validate. A negative index fails inside `BitSet.get`, and an index past the end falls through to `Segment.charAt`. I leave `charAt` alone so its exceptions do not change. The new methods throw `IndexOutOfBoundsException` with the index and length, because a public query that quietly answers false past the end would hide caller bugs. `getDocumentOffset` accepts `length()` itself, so a caller can map the exclusive end of a match. If `getChars` failed in the constructor, `length()` is 0, and only index 0 maps.

Here is an example. Take a node at document offset 100 whose content is "colour", with the "u" at index 4 deleted with track changes. Today `toString` gives "colo r" and nothing more can be learned. With the new queries, `isSkipped(4)` is true and `isSkipped(3)` is false. `containsSkipped(0, 6)` is true and `containsSkipped(0, 4)` is false. `getDocumentOffset(6)` is 106. For `subSequence(2, 6)` the displacement is 2 and the start offset is 102. On that sub-sequence, `isSkipped(2)` reads bit 4 and is true, `containsSkipped(0, 2)` is false, and `getDocumentOffset(2)` is 104.

A test should build a sequence over content with one deleted or hidden run and check `isSkipped` on both sides of the run boundary. It should check `containsSkipped` for ranges that end exactly at the run start, which must be false. It should repeat these checks on a nested sub-sequence to confirm that the displacement composes. It should also assert the exceptions for index -1 and for `length()` in `isSkipped`, and that `getDocumentOffset(length())` is allowed.

@@ -22,6 +22,9 @@
  * which is not visible, is deleted with track changes or is in a
  * space-preserve context.
  * 
+ * Callers can ask whether a position was replaced and which
+ * offset in the author document an index corresponds to.
+ * 
  */
 public class FilteredCharSequence implements CharSequence {
   private static final Logger logger = LoggerFactory.getLogger(FilteredCharSequence.class.getName());
@@ -42,6 +45,9 @@
 
   private final AuthorDocumentController controller;
 
+  /**
+   * The document offset of index 0 of this sequence.
+   */
   private final int nodeStartOffset;
 
   private final NodeStylesProvider nodeStylesProvider;
@@ -138,6 +144,33 @@
     return this.originalContent.charAt(index);
   }
 
+  /**
+   * @param index The index in this sequence.
+   * @return <code>true</code> if the character at the index is
+   * filtered content replaced with a space.
+   */
+  public boolean isSkipped(int index) {
+    if (index < 0 || index >= length()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length());
+    }
+    return charactersToSkip.get(index + displacement);
+  }
+
+  /**
+   * @param start The start index, inclusive.
+   * @param end The end index, exclusive.
+   * @return <code>true</code> if at least one character in the range
+   * is filtered content replaced with a space.
+   */
+  public boolean containsSkipped(int start, int end) {
+    if (start < 0 || end > length() || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Range: [" + start + ", " + end + "), length: " + length());
+    }
+    int next = charactersToSkip.nextSetBit(start + displacement);
+    return next != -1 && next < end + displacement;
+  }
+
   @Override
   public CharSequence subSequence(int start, int end) {
     return new FilteredCharSequence(
@@ -148,6 +181,17 @@
         charactersToSkip, 
         start + displacement);
   }
+
+  /**
+   * @param index The index in this sequence, from 0 to length() inclusive.
+   * @return The corresponding offset in the author document.
+   */
+  public int getDocumentOffset(int index) {
+    if (index < 0 || index > length()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length());
+    }
+    return nodeStartOffset + index;
+  }
   
   @Override
   public String toString() {
